The lunch box list adapter is harder to read and change than its small job warrants. Creating a row hands over the same binding twice, binding a row starts with a cast, and the lunch box is looked up again for nearly every field. Please simplify row creation and binding so that each fact is stated once, with the adapter typed to its own row holder and that holder built from its binding alone, its binding fixed once created. Both layouts, their texts, the selection icon, tap positions and the handling of other types must stay the same.

The awkwardness begins in onCreateViewHolder. It inflates an ItemManageLunchBoxBinding, passes both its root and the binding to ViewContentHolder, and then uses apply to assign that same binding to viewBinding again. The holder has already initialised viewBinding from its constructor parameter, so the assignment does nothing. It does make a reader wonder whether the two values could differ, and it is the only visible reason for viewBinding to be a var.

The holder's constructor invites the same doubt. It accepts an itemView and a binding as if they were independent, although a row only makes sense when the view is the root of that binding. If I take the binding alone and pass viewBinding.root to RecyclerView.ViewHolder, a mismatched pair can no longer be built. The property becomes a val, because a holder keeps its row views for life and swapping the binding would detach it from itemView.

The cast in onBindViewHolder comes from declaring the adapter over the general RecyclerView.ViewHolder, while every holder created here is a ViewContentHolder. Naming ManageLunchBoxListAdapter.ViewContentHolder as the type argument lets both overrides use the real type, and the cast goes away. This does alter the public supertype: code storing the adapter as an Adapter of plain RecyclerView.ViewHolder would stop compiling. ManageLunchBoxActivity holds it as ManageLunchBoxListAdapter and passes the same four constructor arguments, so it is unaffected. Anything constructing the holder directly would also need adjusting, but that is improbable for a class that serves only this adapter.

In the binding body, list[position] is spelled out for the name, the quantity, the price and the selection flag, and every view access carries the viewBinding prefix. Reading the bean once at the top and running the body with the binding as receiver removes both kinds of noise. The lookup happens even for a type that matches neither branch, but the present code does that too when it reads isSelect, so an invalid position still fails during binding whatever the type is.

With the binding as receiver, the unqualified names type and function could resolve to members of the binding if it had any by those names. The views used here are tvName, tvNumber, ivArrow and ivSelect, and a clash is very unlikely, but it is worth checking against the generated class. The bean lookup sits outside that block, so list is not exposed to the question at all.

I considered going further and computing the three visibilities once from a single flag, since the two branches are mirror images. That would be wrong for any type other than 0 or 1: today such a type leaves text and visibility alone, as the comment above the branches says, and a single flag would force one of the two layouts on it. So the if and else if stay as they are, with their assignments in the same order. The selection icon is different, because its two branches differ only in the drawable, so one setImageResource call with a conditional argument says the same thing.

Take a bean named "Box A" with relationGoodsQty 3 and isSelect false. Under type 0 the present lines show "Box A" and "3个菜品", make the arrow and the number visible, hide ivSelect and give it ic_common_unchecked. The new lines read the same fields from bean and make the same calls. Under type 1 the name becomes "Box A", two spaces, a yuan sign and whatever CommonUtils.showDouble returns for the price with true, with only the selection icon showing among the three views. With type 2, both forms skip the texts and visibilities and still set the unchecked icon.

The click listener needs some care. It passes position as it was when the row was bound, and the caller is responsible for updating isSelect and notifying the adapter. I keep the listener capturing position rather than handing it the bean or switching to a position looked up at tap time, since either could change what function receives after the list shifts. Reading the bean into a local has no effect on later taps, because the listener never uses it, and a rebind fetches the item afresh.

A test should bind a row for type 0 and type 1 and check the texts, the three visibilities and the position given to function. It should also rebind one holder after isSelect flips, to confirm that the icon follows, and bind a holder with an unknown type to confirm that its text and visibility are untouched.

@@ -23,43 +23,38 @@
     val context: Activity,
     val type: Int,
     val function: ((pos: Int) -> Unit)
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<ManageLunchBoxListAdapter.ViewContentHolder>() {
 
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val itemBinding = ItemManageLunchBoxBinding.inflate(context.layoutInflater)
-        return ViewContentHolder(itemBinding.root, itemBinding).apply {
-            viewBinding = itemBinding
-        }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewContentHolder {
+        return ViewContentHolder(ItemManageLunchBoxBinding.inflate(context.layoutInflater))
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ViewContentHolder).run {
+    override fun onBindViewHolder(holder: ViewContentHolder, position: Int) {
+        val bean = list[position]
+        holder.viewBinding.run {
             // Any type other than 0 or 1 skips both branches, leaving text and visibility as the
             // layout or a recycled row left them.
             if (type == 0) {
-                viewBinding.tvName.text = list[position].goodsName
-                viewBinding.tvNumber.text = "${list[position].relationGoodsQty}个菜品"
-                viewBinding.ivArrow.visibility = View.VISIBLE
-                viewBinding.tvNumber.visibility = View.VISIBLE
-                viewBinding.ivSelect.visibility = View.GONE
+                tvName.text = bean.goodsName
+                tvNumber.text = "${bean.relationGoodsQty}个菜品"
+                ivArrow.visibility = View.VISIBLE
+                tvNumber.visibility = View.VISIBLE
+                ivSelect.visibility = View.GONE
             } else if (type == 1) {
                 // Name and price are joined with two spaces and a yuan sign.
-                viewBinding.tvName.text =
-                    list[position].goodsName + "  ¥" + CommonUtils.showDouble(list[position].price, true)
-                viewBinding.ivArrow.visibility = View.GONE
-                viewBinding.tvNumber.visibility = View.GONE
-                viewBinding.ivSelect.visibility = View.VISIBLE
+                tvName.text = bean.goodsName + "  ¥" + CommonUtils.showDouble(bean.price, true)
+                ivArrow.visibility = View.GONE
+                tvNumber.visibility = View.GONE
+                ivSelect.visibility = View.VISIBLE
             }
             // The icon is set for every type, though only type 1 makes it visible.
-            if (list[position].isSelect) {
-                viewBinding.ivSelect.setImageResource(R.mipmap.ic_common_selected)
-            } else {
-                viewBinding.ivSelect.setImageResource(R.mipmap.ic_common_unchecked)
-            }
+            ivSelect.setImageResource(
+                if (bean.isSelect) R.mipmap.ic_common_selected else R.mipmap.ic_common_unchecked
+            )
            // The callback gets the position bound at this time; the adapter changes nothing
            // itself, so the caller must update isSelect and notify it.
-           viewBinding.root.setOnClickListener {
+           root.setOnClickListener {
                function.invoke(position)
            }
         }
@@ -69,10 +64,7 @@
         return list.size
     }
 
-    inner class ViewContentHolder(itemView: View, binding: ItemManageLunchBoxBinding) :
-        RecyclerView.ViewHolder(itemView) {
-
-        var viewBinding: ItemManageLunchBoxBinding = binding
-    }
+    inner class ViewContentHolder(val viewBinding: ItemManageLunchBoxBinding) :
+        RecyclerView.ViewHolder(viewBinding.root)
 
 }
